For a local class, computeSimpleName should return the class's own name without the name of the method or constructor that encloses it. Inside a constructor this does not work when the declaring class is in a package: a class whose simple name is Outer$Helper keeps the Outer$ part. Inside a method it can cut too much, because text in the middle of the name that happens to match the method name is treated as the owner. Only a leading owner name should be removed, for methods and constructors alike, and any other name should come back whole. These names end up in descriptor text, so they need to be right.

For a local class, computeSimpleName starts from getSimpleName and then tries to remove the owner that some compilers put in front, as in run$Helper for a class inside method run. It builds an owner name plus a dollar sign, asks StringUtils.findIndex where that text sits, and keeps whatever follows. The method branch and the constructor branch are the same code twice, and the only difference is where the owner name comes from. Both have a fault, and the faults are different.

The constructor fault is the plainer one. The branch uses enclosingConstructor.getName(), and for a constructor the JDK defines that as the binary name of the declaring class, package included. A method's getName is just its bare name, so the two calls look parallel but are not. A simple name normally holds no package, so a prefix with dots in it is never found there and the branch does nothing for any class in a package.

Take a class Outer in package demo, with a constructor that declares a local class whose simple name is Outer$Helper. The present lines build the prefix demo.Outer$, the search gives -1, and the result stays Outer$Helper. The wanted answer is Helper. Taking the owner from enclosingConstructor.getDeclaringClass().getSimpleName() gives Outer, the prefix becomes Outer$, and the remainder is Helper.

The method fault is that the prefix is accepted wherever it turns up. The code only checks that the index is not -1, so a match in the middle of the name counts as much as one at the start. With a method called a and a local class declared as Data$Item, the prefix a$ is found at index 3, the substring starts at 5, and the answer is Item. Nothing in that name refers to the method; the last letter of Data just happens to match it. Short method names make this easiest to hit.

Correcting only the constructor's owner name would carry this second fault into a branch that has so far mostly been inert. A constructor of Box with a local class named MailBox$Entry would start to return Entry, where today it returns the full name. So I want both parts together: the right owner name, and a match only at the very start. An owner prefix is by definition at the front, so startsWith says what is meant, and I do not need findIndex in these two branches any more.

Since both branches then need the same rule, I put it in one private static method, stripOwnerPrefix, which takes the simple name and the owner name. I could compare the returned index with 0 in each copy instead, but that leaves two blocks to keep in step, and it was the near-identical copy that made the constructor mistake easy to overlook. The fallback for classes with neither a method nor a constructor around them has no owner name to compare with, so I leave it alone.

One edge case comes with the new owner name. If the declaring class is anonymous, its simple name is the empty string and the prefix would shrink to a lone dollar sign, which could eat the first character of a name such as $Helper. The helper returns the name untouched when the owner is empty, which is also what happens today for such a class in a package. A class literally named run$ inside run still comes out empty, as it does now; I do not widen the change to cover that.

For ordinary input the answer does not move. run$Helper inside run is found at index 0 today and gives Helper, and it still starts with run$ and gives Helper. A plain Helper has no prefix and is returned as it is in either version. In the unnamed package a top-level Outer already has equal binary and simple names, so its constructors already work. A nested class there is the odd case: its binary name includes the outer class, so a local class spelled with that full chain is stripped today and will now be kept whole, because only the declaring class's simple name counts as owner.

The result is visible to callers. CompositeCallback puts it into the text kotlinx.serialization.Polymorphic<...> for its base class, so a base class declared in a constructor would read Helper there instead of Outer$Helper, and one caught by the mid-name match would get its full name back. Local base classes are probably rare in that role, but it still has to be checked that nothing saved relies on the old spelling.

Tests can use plain Java, because a dollar sign is legal in an identifier. I would pin Outer$Helper in a constructor of a packaged Outer giving Helper, Data$Item in method a staying Data$Item, and run$Helper in run giving Helper. MailBox$Entry in a constructor of Box should stay whole, since that is the case a fix to the owner name alone would break. An undecorated local class in both a method and a constructor completes the set.

@@ -3,7 +3,9 @@
  * AppHelpers.boxedClassOf, so keys that resolve to the same class are interchangeable as map keys.
  * isInstanceOf first consults typeIndices, filled once in the static initializer from a fixed
  * array of interface types, and otherwise falls back to reflection; computeSimpleName derives a
- * short display name from the class's kind.
+ * short display name from the class's kind. For a class declared inside a method or constructor, a
+ * leading "owner$" is removed, where the owner is the method name or the simple name of the class
+ * the constructor belongs to.
  */
 package unnamed;
 
@@ -57,27 +59,16 @@
             String simpleName = jClass.getSimpleName();
             Method enclosingMethod = jClass.getEnclosingMethod();
             if (enclosingMethod != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(enclosingMethod.getName());
-                sb.append('$');
-                String prefix = sb.toString();
-                // Keeps the text after the found "method$" prefix, e.g. "run$Helper" inside method
-                // run becomes "Helper"; if the prefix is absent the simple name is kept.
-                int index = StringUtils.findIndex(simpleName, prefix, 0, false, 6);
-                if (index != -1) {
-                    simpleName = simpleName.substring(index + prefix.length(), simpleName.length());
-                }
+                // E.g. "run$Helper" inside method run becomes "Helper".
+                simpleName = stripOwnerPrefix(simpleName, enclosingMethod.getName());
             } else {
                 Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
                 if (enclosingConstructor != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(enclosingConstructor.getName());
-                    sb.append('$');
-                    String prefix = sb.toString();
-                    int index = StringUtils.findIndex(simpleName, prefix, 0, false, 6);
-                    if (index != -1) {
-                        simpleName = simpleName.substring(index + prefix.length(), simpleName.length());
-                    }
+                    // Constructor.getName is the binary name of the declaring class, package
+                    // included, so the owner is taken from the class's simple name instead, e.g.
+                    // "Outer$Helper" inside a constructor of Outer becomes "Helper".
+                    Class<?> declaringClass = enclosingConstructor.getDeclaringClass();
+                    simpleName = stripOwnerPrefix(simpleName, declaringClass.getSimpleName());
                 } else {
                     // Neither a method nor a constructor encloses the class, so everything up to
                     // the '$' found from index 0 is dropped, e.g. "Outer$Inner" becomes "Inner".
@@ -109,6 +100,21 @@
         // getSimpleName.
         String name = ViewBuilder.primitiveShortName(jClass.getName());
         return name == null ? jClass.getSimpleName() : name;
+    }
+
+    // Removes "ownerName$" from the front of a local class's simple name. The prefix only counts at
+    // the very start: "Data$Item" inside method a contains "a$" but is not named after the method,
+    // so it is returned whole.
+    private static String stripOwnerPrefix(String simpleName, String ownerName) {
+        if (ownerName.isEmpty()) {
+            // An anonymous declaring class has an empty simple name, and a bare '$' is no owner.
+            return simpleName;
+        }
+        String prefix = ownerName + '$';
+        if (!simpleName.startsWith(prefix)) {
+            return simpleName;
+        }
+        return simpleName.substring(prefix.length());
     }
 
     @Override
